When a Word document has a figure or table caption that runs over more than one caption paragraph, the import loses part of it. For an image only the last paragraph survives, and for a table only the first. The full caption should be kept in both cases, with its paragraphs in document order and a single space between them. An empty caption paragraph after a table should also leave the table's content untouched, where today it adds a stray newline. Captions of one paragraph must come out exactly as now. Authors should not lose text silently.

The merge branch handles captions in two different ways, and both assume that a caption is exactly one paragraph. For an image it calls setConfig with the key "caption" and the trimmed text of the current block, so each further caption block overwrites the one before. For a table it replaces the literal empty tag <caption></caption> in the content, so the first block fills the tag and every later block finds nothing to replace.

The cause is the same in both cases: nothing remembers what has already been taken as the caption of the last element. Other merged styles don't have this trouble, because they append to the existing content with a separator. The caption branches neither append nor keep the earlier text, so a caption broken by a paragraph mark loses words, and the user gets no sign of it.

Take an image followed by the caption blocks "Figure 2. Front view" and "with the cover removed". At present the config ends as "with the cover removed", and the figure number is gone. With the new logic the first block gives "Figure 2. Front view", and the second is joined to it, so the config ends as "Figure 2. Front view with the cover removed".

Now take a table whose content starts with <caption></caption> and the blocks "Cost in $" and "per unit". Today the first gives <caption>Cost in $</caption>, and the second looks for the empty tag, finds none and disappears. Afterwards the second block looks for <caption>Cost in $</caption> and puts <caption>Cost in $ per unit</caption> in its place. The dollar sign is a good test value, since it is special both in a pattern and in a replacement; Pattern.quote and Matcher.quoteReplacement therefore have to cover the whole tag, the earlier caption text included.

I keep two locals beside previousWasDescription: the element that took the latest caption, and the caption text it has so far. Comparing the last element with the remembered one by identity tells me whether a block continues a caption or begins one. A plain string would need clearing wherever a new image or table enters the list, and one forgotten spot would leak an old caption into the next figure. With the identity check a different element simply starts from the empty string.

I could instead read the earlier caption back from the element, but image and table store it in different forms, and for the table that means parsing it out of markup. Another option is to insert new text before the first closing caption tag. That works for tables only, and images would still need their own memory. Tracking the text once serves both, and the writing step then differs only in where the result goes: the config for an image, the tag for a table.

For the joint I choose a single space. separatorFor would give a newline here, which suits code or notes, but a caption is one short run of text and is already trimmed on its way in. If either side is empty after trimming, the other is used alone, so no leading or trailing space appears. For the first caption of an element the earlier text is empty, so the table search is for the same empty tag as today and a one-paragraph caption gives the same result.

The branch for blocks without style needs a small correction too. It appends a newline to the content of anything that is not an image, and that includes a table. The newline exists to preserve blank lines inside a run such as a code block; behind a table it is only stray text in the markup. Excluding tables there means that an empty caption paragraph between two filled ones changes nothing, and the second filled one still joins the first. The nearby comment mentions only the image exception, so it has to name the table as well, and the opening description of the class, which speaks of a local list and flag as the only state, needs the caption added.

One neighbouring case stays outside this work. If an image is left out of the result and its caption follows, that caption probably lands on whichever image is last in the list. Today it would replace that image's caption; with joining it would extend it. Both are wrong for the reader, and the remedy is a decision about captions of omitted images, which still has to be checked separately. DocxImporter passes its blocks in and takes the resulting list, so nothing changes in how it makes the call.

Tests should pin down a two-paragraph caption for an image and for a table, including one with a dollar sign or a backslash in the first paragraph. They should also cover two captioned images in a row, to prove that the second does not inherit the first one's text, and an empty caption block between two filled ones after a table, where the content must gain no newline. A single caption on each kind guards the present results.

@@ -3,8 +3,9 @@
  * of the same block style (code, lists, notes, callouts and so on) into one element, and attaches
  * captions to the image or table before them. A first pass builds the list and a second pass
  * cleans up code and callout content. A last step drops the shared placeholder left by unstyled
- * paragraphs. State lives only in the method's local list and flag, and separatorFor picks the
- * newline used to join merged text.
+ * paragraphs. State lives only in the method's local list, its flag and the caption collected so
+ * far; separatorFor picks the newline used to join merged text, while the paragraphs of one caption
+ * are joined with a space.
  */
 package com.zensario.book.imports.word;
 
@@ -41,6 +42,9 @@
         List<ChapterElement> list = new ArrayList<>();
         // Tracks whether the last styled element was a definition list description.
         boolean previousWasDescription = false;
+        // The image or table that took the latest caption, and its caption text so far.
+        ChapterElement captionedElement = null;
+        String caption = "";
         for (WordBlock element : elements) {
             if (element instanceof ImageBlock) {
                 if (element.hasStyle()) {
@@ -127,18 +131,17 @@
                 if (append) {
                     ChapterElement lastElement = list.get(list.size() - 1);
                     // Only styled blocks add text; an unstyled block inside a run adds just a
-                    // newline (except after an image), so blank lines inside a code block are
-                    // kept.
+                    // newline (except after an image or a table), so blank lines inside a code
+                    // block are kept.
                     if (element.hasStyle()) {
-                        if (lastElement.isImage()) {
-                            lastElement.setConfig("caption", new TrimmedText(element.getStyle()).toString());
-
-                        } else if (lastElement.isTable()) {
-                            // Fills the empty caption tag that TableConverter writes at the start
-                            // of every table; quote and quoteReplacement keep regex characters and
-                            // '$' or '\' in the caption literal, and a second caption for the same
-                            // table finds no empty tag and changes nothing.
-                            lastElement.setContent(lastElement.getContent().replaceFirst(Pattern.quote("<caption></caption>"), Matcher.quoteReplacement("<caption>" + new TrimmedText(element.getStyle()) + "</caption>")));
+                        if (lastElement.isImage() || lastElement.isTable()) {
+                            // A caption may run over several paragraphs, so a further caption for
+                            // the same element extends the text collected so far; any other
+                            // element starts with an empty caption.
+                            String previousCaption = lastElement == captionedElement ? caption : "";
+                            caption = joinCaption(previousCaption, new TrimmedText(element.getStyle()).toString());
+                            captionedElement = lastElement;
+                            writeCaption(lastElement, previousCaption, caption);
 
                         } else if (lastElement.getStyleType() == StyleType.DEFINITION_LIST) {
                             // Definition list entries are separated by a blank line, and a
@@ -157,7 +160,7 @@
                         // descriptions do not reset it.
                         previousWasDescription = "definition_list_description".equals(element.getName());
 
-                    } else if (!lastElement.isImage()) {
+                    } else if (!lastElement.isImage() && !lastElement.isTable()) {
                         lastElement.setContent(lastElement.getContent() + "\n");
                     }
 
@@ -244,4 +247,33 @@
         return "\n";
     }
 
+    /**
+     * Joins two paragraphs of one caption with a space; an empty side adds nothing.
+     */
+    private static String joinCaption(String caption, String text) {
+        if (caption.isEmpty()) {
+            return text;
+        }
+        if (text.isEmpty()) {
+            return caption;
+        }
+        return caption + " " + text;
+    }
+
+    /**
+     * Stores the caption in the config of an image or in the caption tag of a table. TableConverter
+     * writes an empty caption tag at the start of every table, so an empty previousCaption finds
+     * the tag of a table without a caption. quote and quoteReplacement keep regex characters and
+     * '$' or '\' in both captions literal.
+     */
+    private static void writeCaption(ChapterElement element, String previousCaption, String caption) {
+        if (element.isImage()) {
+            element.setConfig("caption", caption);
+        } else {
+            String previousTag = Pattern.quote("<caption>" + previousCaption + "</caption>");
+            String tag = Matcher.quoteReplacement("<caption>" + caption + "</caption>");
+            element.setContent(element.getContent().replaceFirst(previousTag, tag));
+        }
+    }
+
 }
